The statistics agent can describe the app, the subscriber and the connection: app key, channel, version, device id, IMSI, MAC and access point. It cannot describe the device itself. The report has no maker or model, no system release or API level, no screen size, no locale, no SIM operator, and nothing that says whether a mobile connection is 2G, 3G or 4G. Without these, the collected figures cannot be broken down by the hardware and networks players actually use. The same helpers should supply these values, with empty text where the platform has none, as they already do for missing telephony values.

Today the helpers cover three areas besides the per-installation id and the MD5 digest. The first is manifest meta-data: the app key and the channel. The second is the package: version code and name. The third is a handful of identifiers from telephony, Wi-Fi and connectivity. getAccessPoint is the only helper that says anything about the connection. It returns "wifi" on Wi-Fi and otherwise whatever NetworkUtil.getApnName gives. Nothing tells the agent what kind of phone it runs on, which system release, how large the screen is, which language the user has, which operator the SIM belongs to, or which generation of mobile network carries the traffic. A statistics agent needs these values, and they belong in this class. Its own description is "what the statistics agent reports of the app and the device".

I will add getters in the same shape as the existing ones: static, package-private, and returning text where the other getters do. The maker, model and system release come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and the API level comes from Build.VERSION.SDK_INT as an int, the way getVersionCode returns an int. These four getters read only build constants and need no Context. Taking a Context just to ignore it would be misleading. The file header currently says every getter takes a Context, so I will reword it: the getters that read only the build or the default locale take no argument, the others take a Context, and all of them ask the platform afresh. I will also extend the header's list of what the class gathers. The sentence about missing telephony, Wi-Fi and meta-data values coming back as empty text stays true, because the new telephony getters follow that rule.

For the screen size I read the display metrics from ctx.getResources().getDisplayMetrics(). The awkward part is orientation. widthPixels and heightPixels swap when the device is turned. If I reported them as they stand, one phone would show up under two sizes depending on how it was held when the report was built. So I report the shorter side first, then "x", then the longer side. A 480 by 800 phone held in landscape has widthPixels 800 and heightPixels 480, and it still gives "480x800", exactly as it does held upright. I considered Display.getSize or the window manager, but the resources' metrics are already reachable from the Context the other getters take and need no extra service.

For the locale I use Locale.getDefault() and join the language and the country with an underscore. If the locale names no country, only the language is returned. A Chinese mainland locale gives "zh_CN", and a bare English locale gives "en". Locale.toString would also append a variant and, on newer platforms, a script tag, so the same user could produce different texts across system releases. Building the text from the two parts keeps it stable.

For the operator I add two telephony getters beside getImsi: the SIM operator code and the SIM operator name. The platform documents both as available only when the SIM state is SIM_STATE_READY. Outside that state they may hold nothing useful, or something stale. So both getters check getSimState first and return empty text unless the SIM is ready. Then they apply the same null-to-empty rule that getDeviceId and getImsi already use. A device with no SIM, or one waiting for a PIN, therefore reports "" for both, just as getImsi reports "" when getSubscriberId returns null. I reuse getTelephony so the service lookup stays in one place.

For the network generation I add a separate getter next to getAccessPoint rather than changing getAccessPoint. MobileAgent already puts getAccessPoint's result into its JSON, and a server may depend on that value being either "wifi" or an APN name. Changing what it returns would alter a reported field. The new getter takes the active NetworkInfo from the ConnectivityManager in the same way getAccessPoint does. It returns "" when there is no active network and "wifi" on a Wi-Fi connection. For a connection of type TYPE_MOBILE it maps getSubtype() to "2g", "3g" or "4g". Any other active type, such as ethernet or a mobile sub-connection type, gives "other".

Using NetworkInfo.getSubtype() rather than TelephonyManager.getNetworkType() is deliberate. The subtype describes the connection that is actually active, and it comes from the connectivity service the file already queries for getAccessPoint. So it needs no telephony call and cannot disagree with the type check made just before it.

The mapping follows the usual grouping of the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. These are compile-time int constants, so the case labels are legal, and each one is inlined at compile time.

A mobile subtype that the switch does not list gives "mobile" rather than a guessed generation. NETWORK_TYPE_UNKNOWN, and any type the running system defines later, fall into that group. Reporting "mobile" keeps the answer honest: the device is on a cellular link whose generation this code does not know. Folding such links into "other" would make them look like non-cellular links.

Here is one example. On an active mobile connection with subtype HSDPA, getAccessPoint returns the APN name from NetworkUtil.getApnName today and will keep doing so, while the new getter returns "3g". On Wi-Fi both return "wifi". With no network, getAccessPoint falls through to getApnName, which by its comment gives empty text, and the new getter returns "" directly.

I need three imports: android.os.Build, android.util.DisplayMetrics and java.util.Locale. Build sorts just before Bundle, DisplayMetrics goes after the telephony import, and Locale goes before UUID, which keeps the import block in order. Nothing existing changes. Every current getter keeps its name, signature, result and exceptions, so MobileAgent, Application and Device compile and behave as before, and setChannel is untouched. Wiring the new values into MobileAgent's report is a separate step. That step has to be agreed with whatever reads the report on the server side, so I keep it apart.

Edge cases: Build fields are filled by the system, and an absent value reads as "unknown" rather than null, so I return them unchanged. Display metrics always exist for an application's resources. A locale with an empty language is possible in theory, and it would give "" or "_XX". I leave that as it is rather than invent a placeholder. The SIM state check means a removed or locked SIM reports empty text, not a value left over from a previous SIM.

A test should pin down several things. Swapped metrics give the same resolution text. A locale with a country joins the two parts, and one without a country gives just the language. Each listed subtype maps to its generation, and NETWORK_TYPE_UNKNOWN under TYPE_MOBILE gives "mobile". With no active network the result is "", and a non-mobile, non-Wi-Fi type gives "other". The SIM operator getters return "" whenever the SIM state is not ready, even if the telephony service holds an operator code. The existing MobileAgentTest already runs with an activity, so shadowed connectivity and telephony services there should be able to drive these cases.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that gather what the statistics agent reports: manifest meta-data, version,
- * telephony and Wi-Fi identifiers, access point, a per-installation id and an MD5 hex digest. Each
- * getter takes a Context and asks the platform afresh. The one shared state is the static channel,
+ * telephony and Wi-Fi identifiers, access point, a per-installation id and an MD5 hex digest, and
+ * a description of the device: maker, model, system release and API level, screen size, default
+ * locale, SIM operator and the generation of the active network. The getters that read only the
+ * system build or the default locale take no argument; the others take a Context, and every getter
+ * asks the platform afresh. The one shared state is the static channel,
  * which overrides the manifest's channel for every later getChannel call until it is set back to
  * null. Missing telephony, Wi-Fi and meta-data values come back as empty text, while a missing own
  * package raises IllegalStateException.
@@ -17,12 +20,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -109,6 +115,26 @@
     return getPackageInfo(ctx).versionName;
   }
 
+  /** The maker of the device as the system build names it. */
+  static String getManufacturer() {
+    return Build.MANUFACTURER;
+  }
+
+  /** The model of the device as the system build names it. */
+  static String getModel() {
+    return Build.MODEL;
+  }
+
+  /** The user-visible release of the running system, such as "4.0.3". */
+  static String getOsVersion() {
+    return Build.VERSION.RELEASE;
+  }
+
+  /** The API level of the running system. */
+  static int getSdkLevel() {
+    return Build.VERSION.SDK_INT;
+  }
+
   private static TelephonyManager getTelephony(Context ctx) {
     return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
   }
@@ -122,6 +148,29 @@
   static String getImsi(Context ctx) {
     String imsi = getTelephony(ctx).getSubscriberId();
     return imsi == null ? "" : imsi;
+  }
+
+  /**
+   * The operator code of the SIM, its mobile country code followed by its network code; empty
+   * unless the SIM is ready, since the value is only valid then.
+   */
+  static String getSimOperator(Context ctx) {
+    TelephonyManager tm = getTelephony(ctx);
+    if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return "";
+    }
+    String operator = tm.getSimOperator();
+    return operator == null ? "" : operator;
+  }
+
+  /** The display name of the SIM operator; empty unless the SIM is ready. */
+  static String getSimOperatorName(Context ctx) {
+    TelephonyManager tm = getTelephony(ctx);
+    if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return "";
+    }
+    String name = tm.getSimOperatorName();
+    return name == null ? "" : name;
   }
 
   static String getMac(Context ctx) {
@@ -129,6 +178,27 @@
     WifiInfo info = wifi.getConnectionInfo();
     // Empty when there is no connection info or it has no MAC address.
     return (info == null || info.getMacAddress() == null) ? "" : info.getMacAddress();
+  }
+
+  /**
+   * The screen size in pixels as "shorterxlonger", such as "480x800"; the shorter side comes first
+   * so the text is the same whether the device is held upright or turned on its side.
+   */
+  static String getResolution(Context ctx) {
+    DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+    int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+    int longer = Math.max(dm.widthPixels, dm.heightPixels);
+    return shorter + "x" + longer;
+  }
+
+  /**
+   * The default locale as language and country joined by an underscore, such as "zh_CN"; only the
+   * language when the locale names no country. Variants are left out so the text stays stable.
+   */
+  static String getLocale() {
+    Locale locale = Locale.getDefault();
+    String country = locale.getCountry();
+    return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
   }
 
   /** "wifi" on a Wi-Fi connection, else the APN name; empty with no network. */
@@ -141,6 +211,48 @@
       return "wifi";
     }
     return NetworkUtil.getApnName(ctx);
+  }
+
+  /**
+   * The kind of the active connection: "wifi" on Wi-Fi; "2g", "3g" or "4g" for a mobile network of
+   * that generation; "mobile" for a mobile network of a type not listed below; "other" for any other
+   * active type; empty with no network.
+   */
+  static String getNetworkClass(Context ctx) {
+    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    if (info == null) {
+      return "";
+    }
+    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+      return "wifi";
+    }
+    if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return "other";
+    }
+    // For a mobile connection the subtype is the TelephonyManager network type in use.
+    switch (info.getSubtype()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "2g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "3g";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4g";
+      default:
+        return "mobile";
+    }
   }
 
   /** The MD5 of the text as 32 lowercase hex digits. */
